In the camera subscription flow, saving a payment profile, subscribing cameras and opting in to visual verification all run with no sign of progress, and the screen stays fully live meanwhile. An impatient second tap sends the same request again, and pressing back moves the flow to another page while the first request is still deciding where it goes. While one of these requests is running, the screen should show that it is busy, and the controls bar and the back button should do nothing. Once the outcome arrives, whether good or bad, they should work again.

Three actions in this flow talk to the server after the user commits to something: saving the chosen payment profile, subscribing the selected cameras, and opting in to visual verification. Each one is fired and then forgotten by the screen. Nothing records that a request is outstanding, so between the tap and the answer the activity behaves exactly as it did before the tap.

The positive button shows the problem best. Its handler picks an action from the visible page first and from the selection flag second. Neither of those changes while a request is on its way, so a second tap takes the same branch as the first one. On a slow connection with no visible feedback, a second tap is what I expect people to make.

Take a payment profile with id "p1" and two quick taps on the payments page. Today each tap reaches saveServiceAndSubscribe, each builds an ActivationServicePostBody with "p1" and true, and each posts it. Cameras are subscribed when a post succeeds, so two successful posts also start two subscriptions. With the new behaviour the first tap marks a request as in flight and the second tap returns at the top of the handler, leaving one post and one subscription.

The back button is the other half. The stack top is the current stage, and back discards it and shows the one below. With [OVERVIEW, CHOOSE_CAMERAS, CHOOSE_PAYMENTS] and a save under way, back today leaves [OVERVIEW, CHOOSE_CAMERAS], and the user is among the cameras when the save completes. The subscription then starts from a page the user believes they went back to in order to reconsider. With the guard in place, back returns early and the stack keeps its three entries until the outcome is known.

The negative button needs the same treatment. On the verification page it records verification as shown for the current sid. If the opt-in request is still running when it is tapped, the flow records a refusal on top of an acceptance, and the user is not offered verification again even if the opt-in then fails. Ignoring the tap until the answer arrives removes that contradiction.

I want one boolean, requestInFlight, as the single source of truth, changed only through one method that also drives the spinner and the enabled state of both buttons. Disabling the buttons alone is tempting, but I don't trust it as the only barrier. The pages are handed the controls bar as well and could plausibly touch the buttons themselves, so the handlers check the flag. The disabled look is feedback, and the flag is what actually holds.

The spinner already exists on this screen for the initial load, so reusing it needs no new layout and no new text. It probably sits in a spot that remains visible above the pages, since it is meant to be seen while the screen loads, but its position in the layout should be checked on a device.

The main risk in any lock is forgetting to release it, because one missed exit leaves the controls dead. A plain request has several exits: an accepted answer, a refused one and a failure to get any answer. Sprinkling a release into each branch of each callback would work today and break the next time someone adds a branch. I prefer a small generic method, sendFlowRequest, which sets the lock, enqueues the call, and wraps the given callback so that the lock is released before either onResponse or onFailure is passed on. The callbacks for saving and for verification then keep their contents as they are.

Releasing before delegating matters for the save. Its successful answer leads on to subscribing cameras, which takes the lock again. If the release came afterwards, it would wipe out the lock that the subscription had just taken. In the chosen order the lock goes off and on again within the same callback, and since Retrofit delivers callbacks on the main thread on Android, no tap or frame should slip in between.

The subscription itself does not go through a Retrofit call in this class. It uses CameraSubscriptionOperation with its own success callback, so it cannot use the wrapper. It takes the lock at the start of subscribeForCameraSubscriptions and releases it as the first thing in that callback, for both values of success. This relies on the operation always reporting back, which is probably so, since the flow already depends on that callback to move on, but it is worth confirming.

I considered keeping the lock on when the flow is about to leave for the dashboard, to close the brief moment before the other screen covers this one. That trades a very small window for a worse failure: if this activity survives beneath the dashboard and the user comes back to it, every control would be dead for good. Releasing on every outcome is the safer rule, and it is also easier to reason about.

Another option would be to let back cancel the running call. A cancelled call says nothing about whether the server already handled it, so the user could return to the cameras, confirm again and submit a second time after the first one had in fact gone through. Waiting for the outcome is honest about what is known. It does mean that back is unresponsive for as long as the request lasts, and the visible spinner is what makes that acceptable.

The save has one more way in. It is also reached from the credit card view's action, which never passes through the controls bar, so the guards in the button handlers do not cover it. I therefore check the flag at the top of saveServiceAndSubscribe too. If the card view reports a profile "p2" twice in a row, today that gives two posts, and with the check the second report is dropped while the first is running. The same check must not go into subscribeForCameraSubscriptions, because a guard there would add nothing for the entry points already covered and would turn the method's correctness into a question of when exactly the lock is released.

Tests should pin down four things. Two positive taps before an answer must produce one postService call, and back during that time must leave the stage unchanged. After a refused answer and after a failure, the spinner must be gone, both buttons enabled, and a new tap must send a new request. A successful save followed by a subscription still in progress must leave the screen locked until the operation reports back. Finally, when verification is offered after a subscription, its buttons must respond at once, since a lock left over from the subscription would show up exactly there.

@@ -103,6 +103,13 @@
      */
     private boolean subscriptionSelectionMade = false; //true once the flow has moved past the overview page
     /**
+     * True from the moment a payment, subscription or verification request goes out until its
+     * outcome arrives. While it is true, the controls bar and the back button do nothing, so the
+     * same request is not sent twice and the page does not change under a running one. Changed
+     * only through setRequestInFlight.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Stays empty when the service already has a primary profile, because getPaymentProfiles is
      * skipped in that case, so getSize() is then 0.
      */
@@ -152,6 +159,12 @@
     @Override
     public void onBackPressed() {
 
+        // The outcome of a running request decides where the flow goes next, so back is ignored
+        // until it is known.
+        if(requestInFlight){
+            return;
+        }
+
         // The stack top is always the current stage. The first pop discards it, and the second
         // yields the previous stage, which setSubscriptionStage pushes again. Example: [OVERVIEW,
         // CHOOSE_CAMERAS] becomes [] after both pops, then [OVERVIEW]. On the verification page,
@@ -186,6 +199,11 @@
         controlsView.setClickListeners(new SubscriptionFlowControls.ControlsClickListener() {
             @Override
             public void onClickPositiveButton() {
+                // A second tap would take the same branch again and repeat the running request.
+                if(requestInFlight){
+                    return;
+                }
+
                 // Checks run in a fixed order, by visible page first and then by the selection
                 // flag, so the verification and payments pages take precedence over the flag.
                 if(enableVisualVerificationPage.getVisibility() == View.VISIBLE){
@@ -223,6 +241,11 @@
 
             @Override
             public void onClickNegativeButton() {
+                // Skipping or declining must not compete with a request that was already sent.
+                if(requestInFlight){
+                    return;
+                }
+
                 // Declining verification records it as shown for this sid, so the subscription
                 // callback will not offer it again.
                 if(enableVisualVerificationPage.getVisibility() == View.VISIBLE){
@@ -264,11 +287,49 @@
         }
     }
 
+    /**
+     * Locks or unlocks the flow around a request. The spinner and the disabled buttons only tell
+     * the user that the screen is busy; the click and back handlers check the flag itself.
+     */
+    private void setRequestInFlight(boolean inFlight){
+        requestInFlight = inFlight;
+        loadingSpinner.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        controlsView.getPositiveButton().setEnabled(!inFlight);
+        controlsView.getNegativeButton().setEnabled(!inFlight);
+    }
+
+    /**
+     * Sends a request the user started from one of the pages and keeps the flow locked until it is
+     * answered or fails. The lock is released before the callback runs, so the callback may start
+     * a follow-up request that takes the lock again.
+     */
+    private <T> void sendFlowRequest(Call<T> request, Callback<T> callback){
+        setRequestInFlight(true);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                setRequestInFlight(false);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                setRequestInFlight(false);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     private void subscribeForCameraSubscriptions(){
-        // Runs when the subscription operation finishes. It sets the activity result from success
-        // and posts the outcome as a sticky event, so subscribers registered later still receive
-        // it.
+        // The operation has its own callback type, so the lock is taken and released by hand here
+        // instead of through sendFlowRequest.
+        setRequestInFlight(true);
+
+        // Runs when the subscription operation finishes. It unlocks the flow whatever the outcome,
+        // sets the activity result from success and posts the outcome as a sticky event, so
+        // subscribers registered later still receive it.
         final CameraSubscriptionOperation.CameraSubscriptionOperationCallback callback = success -> {
+            setRequestInFlight(false);
             if(success){
                 setResult(RESULT_OK);
             }
@@ -348,15 +409,21 @@
     /**
      * Reached from the payments page's positive button and from the credit card view's action
      * after ADD_PAYMENT. The profile id is saved on the service first, and cameras are subscribed
-     * only if that post succeeds.
+     * only if that post succeeds. A call made while another request is running is ignored.
      */
     private void saveServiceAndSubscribe(String paymentProfileId){
+        // The credit card view's action does not pass through the controls bar, so its guards do
+        // not cover a repeated call from there.
+        if(requestInFlight){
+            return;
+        }
+
         final ActivationServicePostBody postBody =
                 new ActivationServicePostBody(paymentProfileId, true);
 
-        restClient
-            .postService(getLoggedUserID(), getCurrentSid(), postBody, null, null)
-            .enqueue(new Callback<SidResponse>() {
+        sendFlowRequest(
+            restClient.postService(getLoggedUserID(), getCurrentSid(), postBody, null, null),
+            new Callback<SidResponse>() {
                     @Override
                     public void onResponse(Call<SidResponse> call, Response<SidResponse> response) {
                         if (response.isSuccessful()) {
@@ -376,7 +443,7 @@
     }
 
     private void enableVisualVerification(){
-        restClient.postCopsOptIn(getCurrentSid(), true).enqueue(new Callback<Void>() {
+        sendFlowRequest(restClient.postCopsOptIn(getCurrentSid(), true), new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Requires exactly 200. Any other successful code, such as 204, is treated as a
